When several requests fail at once, the dialogs for an expired login or a ban get in each other's way. The first expired-login response opens a blocking dialog, and the next one closes it unread and logs the user out. An ordinary tip can also replace that dialog, leaving the token cleared and no logout. Repeated ban responses keep reopening the ban dialog.

An expired-login or ban notice should stay on screen until the user acts on it. Later tips and repeats should be dropped meanwhile, and only a ban may replace an expired-login notice. Everything else should react as it does today.

The part that goes wrong is the handling of codes 98 and 99 when they come in a burst. An app usually has several requests in flight, so an expired token probably produces several such responses within moments. Each one reaches the switch on the main thread, and the branch decides only by hasToken(). That works for a single response and breaks as soon as there are two.

The cause is in showMessageDialog itself. It calls saveToken("") as the dialog opens, and leaves logout(false) to the confirm listener. The state that the 98/99 branch checks is therefore altered by the first reaction. Once the dialog is up, hasToken() presumably returns false, so the next response goes to the else side, which was written for somebody who has no session. It dismisses tipDialog, shows a toast and logs out.

Take two responses with code 98 while a token is stored. Under the present lines the first one opens the blocking dialog and empties the token. The second one finds no token, dismisses the dialog the user has just started to read, shows the login_expired_desc toast and calls logout(false). Under the new lines the first one does the same as before. The second one finds no token but also finds a session-ending notice on top, so it does nothing, and the logout waits for the confirm.

The shared tipDialog field causes a second fault. showTipDialog dismisses whatever is in that field and puts its own dialog there. Its confirm listener only hides the loading dialog and sets the field to null. If a tip arrives while the expired-login dialog is open, the present lines throw that dialog away along with its logout, and the user is left in the app with an empty token. With the new lines the Runnable returns before touching the field, and the notice keeps its confirm listener.

Bans with details use a separate field, dialog, and follow their own rule: each new one dismisses the previous one and opens again. Ten such responses mean ten dialogs in a row, each possibly closing under the user's finger. Since dialog and tipDialog do not know about each other, an expired-login dialog can also open on top of a ban. So I need one rule across both fields, and a fix limited to the 98/99 branch would be too narrow.

I give the notices a rank: tip, session, ban. Two private fields record the rank of the current notice and the activity it sits on. A session or ban notice on top gives way only to a higher rank, so a ban replaces an expired-login notice, while an equal or lower one is dropped. A ban deserves the top place because it tells the user why the session has ended, whereas the expired-login text does not. Tips replace each other exactly as they do now.

The simplest alternative would be to move saveToken("") into the confirm listener, so that hasToken() stays true. I do not want that. The token would then keep going out with new requests while the dialog is open, and every further 98 would dismiss and reopen the same dialog. It would do nothing for tips or bans either. A queue that shows dropped tips later is another option, but after a confirmed logout a tip about the old session has lost its point.

Remembering only the rank would be dangerous, because a stale value would silence notices for good. A dialog may close without a confirm, for instance through the back key, and its activity may finish. So isSessionNoticeOpen also asks whether one of the dialogs is showing and whether the host is alive. For tipDialog this relies on isShowing; MessageDialog is probably a Dialog, given that it already answers to setCanceledOnTouchOutside, show and dismiss, but that should be confirmed by compiling.

There is also the case where another activity has opened above the host. A notice that ends the session should not be silenced by one the user cannot reach, so the check for session and ban notices also requires the host to be the top activity. If it is not, the older notice is closed and the new one opens over the current screen, or the 98/99 branch logs out at once as it does today. A tip is treated more strictly: it is dropped as long as the notice is open anywhere, since closing it would lose the logout again.

Because closing now covers both fields, a dialog whose activity has been destroyed needs some care. Its window is already gone, and dismiss can then throw. closeNotice therefore skips the dismiss for a destroyed host and just drops the references. Rank and host are set right before the new dialog is built; if building it fails, neither field holds a showing dialog, so the recorded rank blocks nothing.

The ban branch changes slightly in order as well. At present the old ban dialog is dismissed before the body is parsed, so a body that fails to parse leaves the user with nothing. Now the previous notice is closed only after parsing has worked and a usable activity has been found. The confirm listener forgets the notice first and then logs out with true and opens LoginActivity as before. The three permanent-ban texts go through the same dialog as the expired login, but with the ban rank, so that a following 98 cannot displace them.

For callers, showMessageDialog(String) and showTipDialog(String) keep their signatures, and so do the public fields. The one-argument showMessageDialog takes the session rank and delegates to a private overload. The call that leaves a room still comes before any check, so a notice that is dropped there does not keep the user in the room. What differs is that a second message no longer replaces a first one that ends the session, which is the point of the change.

OkHttpClientFactory adds a new BusinessCodeInterceptor() to its builder, and that keeps working because the constructor is the same. The new state belongs to the instance, as the dialog fields already do. If the factory builds more than one client, each has its own interceptor and the rule holds only within each of them. I leave that as it is, but it is worth checking how many clients the program creates. All the new fields are used on the main thread only, so they need no locking.

Tests should pin down the sequences rather than the single codes. Two times 98 with a token must leave one dialog open and no logout until confirm, followed by exactly one logout(false). A 98 followed by a tip must leave the first dialog in place. A 98 followed by a 601 must end with the ban alone, and a 601 followed by a 98 must leave the ban untouched. A 98 with no token and no notice must still toast and log out immediately. One more case should finish the host activity and check that the next notice does appear.

@@ -52,9 +52,19 @@
 
 public class BusinessCodeInterceptor implements Interceptor {
     /**
-     * The one message dialog shared by showMessageDialog, showTipDialog and the 98/99 branch; each
-     * dismisses and nulls it before showing a new one, and the confirm listeners set it back to
-     * null.
+     * Ranks of the notices held in tipDialog and dialog. A tip only informs. A session notice and a
+     * ban notice both end in a logout on confirm, so they stay until the user acts on them; a ban
+     * tells why the session ended and may therefore replace a session notice.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_TIP = 1;
+    private static final int RANK_SESSION = 2;
+    private static final int RANK_BAN = 3;
+
+    /**
+     * The one message dialog shared by showMessageDialog and showTipDialog. replaceNotice closes it
+     * before a new one is shown, and the confirm listeners set it back to null through
+     * forgetNotice.
      */
     public MessageDialog tipDialog;
     public Handler mainHandler;
@@ -65,10 +75,19 @@
      */
     public UpgradeDialog upgradeDialog;
     /**
-     * Holds the ban dialog from the 601-603 branch, so a later ban response can dismiss it before
-     * opening a new one.
+     * Holds the ban dialog from the 601-603 branch, so later notices can tell that it is open, or
+     * close it once it has been left behind on another activity.
      */
     public Dialog dialog;
+    /**
+     * Rank of the notice opened last, RANK_NONE once it is confirmed or closed. Like the dialogs
+     * themselves, it is only used on the main thread.
+     */
+    private int noticeRank = RANK_NONE;
+    /**
+     * The activity that the notice opened last belongs to.
+     */
+    private Activity noticeHost;
 
     public BusinessCodeInterceptor() {
         // Bound to the main looper because intercept runs on OkHttp's call thread, while dialogs
@@ -124,25 +143,25 @@
                                     if (finalBaseBean.dataInfo == null) {
                                         switch (finalBaseBean.code) {
                                             case 601: {
-                                                showMessageDialog(GuiHelper.getAppString(R.string.account_ban_forever));
+                                                showMessageDialog(GuiHelper.getAppString(R.string.account_ban_forever), RANK_BAN);
                                             }
                                             break;
                                             case 602: {
-                                                showMessageDialog(GuiHelper.getAppString(R.string.ip_ban_forever));
+                                                showMessageDialog(GuiHelper.getAppString(R.string.ip_ban_forever), RANK_BAN);
                                             }
                                             break;
                                             case 603: {
-                                                showMessageDialog(GuiHelper.getAppString(R.string.device_ban_forever));
+                                                showMessageDialog(GuiHelper.getAppString(R.string.device_ban_forever), RANK_BAN);
                                             }
                                             break;
                                         }
                                     } else {
                                         try {
-                                            // Dismissing the previous ban dialog first stops
-                                            // repeated ban responses from stacking dialogs on top
-                                            // of each other.
-                                            if (dialog != null) {
-                                                dialog.dismiss();
+                                            // A ban notice that is already on top stays, so
+                                            // repeated ban responses neither stack dialogs nor
+                                            // reopen the one the user is reading.
+                                            if (!canOpenSessionNotice(RANK_BAN)) {
+                                                return;
                                             }
                                             // The full body is parsed a second time as Ban601Bean
                                             // to read the ban time, expiry and reason; blackId
@@ -152,9 +171,13 @@
                                             if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
                                                 return;
                                             }
+                                            // Only now, with the details parsed and an activity to
+                                            // show them on, is the previous notice closed.
+                                            replaceNotice(RANK_BAN, activity);
                                             dialog = BanDialog.showBanDialog(finalBaseBean.blackId, ban601Bean.getBanTime(), ban601Bean.getBanExpireTime(), ban601Bean.getBanReason(), activity, new BanDialog.BanListener() {
                                                 @Override
                                                 public void onConfirm() {
+                                                    forgetNotice();
                                                     // Confirm logs out with true, then reads the top
                                                     // activity again, because the stack may have changed
                                                     // while the dialog was open.
@@ -210,15 +233,15 @@
                                 case 98:
                                 case 99:
                                     // While a token is stored, the user gets a blocking dialog and
-                                    // is logged out on confirm. With no token, any open tip dialog
-                                    // is closed and logout happens at once, with only a toast.
+                                    // is logged out on confirm. That dialog clears the token as it
+                                    // opens, so a missing token with a session-ending notice on top
+                                    // means the logout already waits for the user, and nothing more
+                                    // is done. Otherwise any open notice is closed and logout
+                                    // happens at once, with only a toast.
                                     if (UserSession.getInstance().hasToken()) {
                                         BusinessCodeInterceptor.this.showMessageDialog(GuiHelper.getAppString(R.string.login_expired_desc));
-                                    } else {
-                                        if (tipDialog != null) {
-                                            tipDialog.dismiss();
-                                            tipDialog = null;
-                                        }
+                                    } else if (!isSessionNoticeOnTop()) {
+                                        closeNotice();
                                         Toaster.show(R.string.login_expired_desc);
                                         UserSession.getInstance().logout(false);
                                     }
@@ -304,6 +327,14 @@
      * 防止重叠
      */
     public final void showMessageDialog(String tipMessage) {
+        showMessageDialog(tipMessage, RANK_SESSION);
+    }
+
+    /**
+     * Shows a message that ends the session on confirm. It is dropped when a notice of the same or
+     * a higher rank that also ends the session is already on top.
+     */
+    private void showMessageDialog(String tipMessage, int rank) {
         // The room is left before the splash and null checks, so the user exits the room even when
         // no dialog ends up shown.
         if (LantaRenManager.getInstance().isInRoom()) {
@@ -314,10 +345,10 @@
             return;
         }
         if (activity != null) {
-            if (tipDialog != null) {
-                tipDialog.dismiss();
-                tipDialog = null;
+            if (!canOpenSessionNotice(rank)) {
+                return;
             }
+            replaceNotice(rank, activity);
             // The token is cleared as soon as the dialog opens; the full logout waits until the
             // user confirms.
             UserSession.getInstance().saveToken("");
@@ -328,7 +359,7 @@
             tipDialog.setOnConfirmListener(new MessageDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    tipDialog = null;
+                    forgetNotice();
                     LoadingDialog.getInstance(App.appContext).dismiss();
                     UserSession.getInstance().logout(false);
                 }
@@ -338,6 +369,66 @@
     }
 
     /**
+     * Tells whether a session or ban notice is still waiting for the user. The dialog and its
+     * activity are checked as well as the rank, so a notice that went away without a confirm does
+     * not hold back later ones.
+     */
+    private boolean isSessionNoticeOpen() {
+        if (noticeRank < RANK_SESSION || noticeHost == null) {
+            return false;
+        }
+        if (noticeHost.isFinishing() || noticeHost.isDestroyed()) {
+            return false;
+        }
+        return (tipDialog != null && tipDialog.isShowing()) || (dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Like isSessionNoticeOpen, but false when another activity has opened above the notice.
+     */
+    private boolean isSessionNoticeOnTop() {
+        return isSessionNoticeOpen() && noticeHost == ActivityStack.getInstance().getTopActivity();
+    }
+
+    /**
+     * Decides whether a session-ending notice of the given rank may open now: always when none is
+     * on top, otherwise only when it outranks the one that is.
+     */
+    private boolean canOpenSessionNotice(int rank) {
+        return !isSessionNoticeOnTop() || rank > noticeRank;
+    }
+
+    /**
+     * Closes the current notice and records the rank and activity of the one about to be shown.
+     */
+    private void replaceNotice(int rank, Activity host) {
+        closeNotice();
+        noticeRank = rank;
+        noticeHost = host;
+    }
+
+    private void closeNotice() {
+        // The windows of a destroyed activity are already gone, and dismissing a dialog that was
+        // attached to one can throw.
+        if (noticeHost == null || !noticeHost.isDestroyed()) {
+            if (tipDialog != null) {
+                tipDialog.dismiss();
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+        forgetNotice();
+    }
+
+    private void forgetNotice() {
+        tipDialog = null;
+        dialog = null;
+        noticeRank = RANK_NONE;
+        noticeHost = null;
+    }
+
+    /**
      * Shows an informational dialog whose confirm only hides the loading dialog, with no logout or
      * token change. Unlike showMessageDialog, it switches to the activity's UI thread by itself
      * before building the dialog.
@@ -351,19 +442,22 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (tipDialog != null) {
-                        tipDialog.dismiss();
-                        tipDialog = null;
+                    // A tip never takes the place of a notice that ends the session, because the
+                    // logout behind that notice would be lost with it.
+                    if (isSessionNoticeOpen()) {
+                        return;
                     }
                     // The top activity is read again inside the Runnable, because it can change
                     // between the check above and the moment this Runnable runs.
-                    tipDialog = new MessageDialog(ActivityStack.getInstance().getTopActivity());
+                    Activity topActivity = ActivityStack.getInstance().getTopActivity();
+                    replaceNotice(RANK_TIP, topActivity);
+                    tipDialog = new MessageDialog(topActivity);
                     tipDialog.setMessage(tipMessage);
                     tipDialog.setOnConfirmListener(new MessageDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
                             LoadingDialog.getInstance(App.appContext).dismiss();
-                            tipDialog = null;
+                            forgetNotice();
                         }
                     });
                     tipDialog.show();
